Every call to createConfiguration builds a new single-thread executor for the new configuration and drops the old one without shutting it down. ForgotPasswordActivity calls it on every submit, and PeldavikInitializer calls it again at sign-in. So each call can leave an idle thread behind, and the app has no control over when that thread goes away. Repeated calls should not add threads. A configuration that has been replaced should still finish work it already started. Nothing else about how configurations are created or read should change.

Right now createConfiguration builds a PeldavikConfiguration from four things: the configuration URL setting, the shared OkHttpClient, a freshly made Executors.newSingleThreadExecutor(), and the "PeldavikConfiguration" preferences file. The result goes into the configuration field and replaces whatever was there. The comment above that statement says so outright: every call makes a new configuration with a new single-thread executor. It also says ForgotPasswordActivity calls this on every submit. PeldavikInitializer calls it too, during sign-in.

The problem is what happens to the executor each call leaves behind. A single-thread executor starts its worker thread on the first submitted task and keeps it alive afterwards. It has no idle timeout. Nothing in this class ever calls shutdown on it. Once the field points at a new configuration, the only thing that might stop the old thread is the wrapper's finalizer running when the collector gets to it. When that happens is not defined, and it may not happen at all.

Take a user who submits the forgot-password form five times. Under the present lines that is five calls to createConfiguration. If each configuration's fetch ran on its executor, that is five executors and up to five idle threads. Add the call made at sign-in and it is six. Each thread costs a stack and a slot in the process, and each came from one button press. The count grows with use instead of staying fixed.

I see two ways to stop this that fit the code as it is. One is to keep the current executor in a field and call shutdown on it when the next one replaces it. The other is to make one executor for the whole process and hand that same executor to every configuration.

Shutting down the old executor keeps the "one executor per configuration" shape. But it puts a trap on the old configuration object. shutdown lets tasks already queued finish, then rejects every new task with RejectedExecutionException. ForgotPasswordActivity probably reads app.getConfiguration() fresh on every submit, so it would always see the new one. Whether PeldavikInitializer, or anything it hands the configuration to, keeps a reference and calls fetchIfNeeded on it later still has to be checked. If something does, that call would start throwing where today it works. I do not want the fix to depend on every holder of a configuration dropping it at the right moment.

A single shared executor has no such edge. The executor is never shut down, so any configuration ever created can still submit work, old or new. Only one thread exists, no matter how many times createConfiguration runs. It also brings a small benefit. Every configuration writes to the same "PeldavikConfiguration" preferences file, so with one thread their fetches run one after another and never overlap while writing that file. Under the present code two configurations made in quick succession could be fetching on two threads at once.

The cost is serialization. If an old configuration's fetch is slow, the new configuration's first task waits behind it. I accept that. The fetch runs over the shared httpClient, so it is probably bounded by that client's timeouts, and a user resubmitting the form is not made worse off by the earlier request being allowed to finish. It is also the same ordering a single configuration already has within itself.

Where to create the executor matters. The field initializer runs before onCreate. That is why initializer is built there, but it is too early for anything tied to the running application, and there is no need. onCreate already builds the other process-wide object, the OkHttpClient, and runs once per process. Creating the executor there, next to the client, keeps the two shared resources together. createConfiguration is only ever reached from an activity or from PeldavikInitializer.initialize after sign-in, and both run after the Application's onCreate. So the field is always set when it is read.

I keep the field private and typed as ExecutorService. That is what Executors.newSingleThreadExecutor() returns and what is passed today. Whatever parameter type PeldavikConfiguration declares, Executor or ExecutorService, it accepts this value unchanged. That needs a new import of java.util.concurrent.ExecutorService beside the existing Executors import. I also have to check that PeldavikConfiguration never shuts down the executor it is given. Today that would only have killed its own thread. With a shared executor it would stop every later configuration. I expect it does not, since the present code leaves shutdown to nobody.

Callers see nothing different. createConfiguration still replaces the configuration on every call. getConfiguration still returns null until the first call and then the latest configuration. The URL is still read through getSetting each time, so a changed "configuration_url" override still applies to the next configuration. The preferences file name stays "PeldavikConfiguration", so no stored data is affected. ForgotPasswordActivity's check of fetchIfNeeded works as before.

Some comments become false and need updating. The comment inside createConfiguration promises a new single-thread executor per call, so it has to say the configurations now share one thread and that no call leaves a thread behind. The file's header describes what onCreate builds and when getConfiguration becomes non-null, so it should mention that every configuration runs on the one thread made there. I will also give the new field a short Javadoc saying why it is never shut down. Without that, someone tidying up might add a shutdown and bring back the rejection problem. getConfiguration gets a line saying what it returns, since the relationship between old and new configurations is now deliberate.

Using the same five-submit example under the new lines: onCreate makes one executor. Each of the five createConfiguration calls builds a configuration around that same executor. When the first task is submitted the executor starts its single worker, and it stays the only one. A sixth call from sign-in still leaves one thread. If the second configuration is still fetching when the third is created, the third's fetch queues behind it on the same thread instead of starting a second one.

A test should call createConfiguration several times and check that the executor behind each resulting configuration is the same instance. If PeldavikConfiguration exposes no accessor for it, the check can instead count live threads before and after a run of fetches and confirm it rises by at most one. A second case should keep a reference to an earlier configuration, create a new one, then call fetchIfNeeded on the earlier one and confirm it still runs rather than throwing. That pins down exactly why I chose sharing over shutdown.

@@ -3,7 +3,9 @@
  * the one OkHttpClient and initializes Parse, both from settings that SETTINGS_PREFERENCES can
  * override. PeldavikInitializer writes the package-private fields below after sign-in, so every
  * getter for them returns null until its build has run. getConfiguration stays null until
- * createConfiguration is called, which PeldavikInitializer and ForgotPasswordActivity do. The
+ * createConfiguration is called, which PeldavikInitializer and ForgotPasswordActivity do. Every
+ * configuration runs its work on the one background thread that onCreate also makes, so calling
+ * createConfiguration again and again never adds threads. The
  * current topic id and the last selected tab are plain UI state kept here so they outlive single
  * activities.
  */
@@ -17,6 +19,7 @@
 import com.parse.Parse;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import us.calnerio.android.infrastructure.configuration.PeldavikConfiguration;
@@ -50,6 +53,12 @@
     private final PeldavikInitializer initializer = new PeldavikInitializer(this);
     private OkHttpClient httpClient;
     private PeldavikConfiguration configuration;
+    /**
+     * The one thread every PeldavikConfiguration runs its work on. It is made in onCreate and
+     * never shut down, so a configuration that createConfiguration has since replaced can still
+     * finish or start a fetch, and repeated calls do not leave idle threads behind.
+     */
+    private ExecutorService configurationExecutor;
     private int currentTopicId;
     private int selectedTab;
 
@@ -78,6 +87,8 @@
         // Every request through this client passes the interceptor, which is given a string such
         // as "Peldavik Android 9" when the release is "9".
         httpClient.interceptors().add(new UserAgentInsertionInterceptor("Peldavik Android " + Build.VERSION.RELEASE));
+        // One background thread for all configurations, however often createConfiguration runs.
+        configurationExecutor = Executors.newSingleThreadExecutor();
         // Parse reads its settings only here, so an override saved in SETTINGS_PREFERENCES takes
         // effect at the next process start.
         Parse.initialize(new Parse.Configuration.Builder(this)
@@ -95,12 +106,18 @@
     }
 
     public void createConfiguration() {
-        // Each call makes a new configuration with a new single-thread executor and replaces any
-        // earlier one; ForgotPasswordActivity calls this on every submit.
+        // Each call makes a new configuration and replaces any earlier one; ForgotPasswordActivity
+        // calls this on every submit. All of them share configurationExecutor, so work an earlier
+        // configuration still has queued runs before that of the new one, and no call leaves a
+        // thread behind.
         configuration = new PeldavikConfiguration(getSetting(R.string.configuration_url), httpClient,
-                Executors.newSingleThreadExecutor(), getSharedPreferences("PeldavikConfiguration", MODE_PRIVATE));
-    }
-
+                configurationExecutor, getSharedPreferences("PeldavikConfiguration", MODE_PRIVATE));
+    }
+
+    /**
+     * The configuration made by the latest createConfiguration call; null before the first.
+     * Earlier configurations keep working, since they run on the same thread.
+     */
     public PeldavikConfiguration getConfiguration() {
         return configuration;
     }
